The measuring logic in AspectRatioImageView repeats itself. Every sizing branch builds its own EXACTLY spec with the same round-to-nearest-pixel-plus-padding expression. Each branch also has its own fallback that hands the incoming specs to ImageView. The missing-drawable case is a separate early exit that does the same thing, and the constructor reads the flag attribute twice. This makes a change to rounding, padding or fallback behaviour easy to apply in one branch and miss in another. Simplify the measuring so that each rule lives in one place. Measured sizes must stay exactly as they are today.

After the optional ancestor cap, onMeasure has one job: pick a width spec and a height spec, then hand them to ImageView. The present code spreads that decision across eight separate super.onMeasure call sites, five of which pass the incoming specs through. One is the early return when getDrawable() is null. Three are the "else" fallbacks inside the both-flags, width-only and height-only branches, each taken when the needed intrinsic size is not positive. The fifth is the final "else" for when neither flag is set. All five of those calls are the identical super.onMeasure(widthMeasureSpec, heightMeasureSpec).

The spec building is duplicated in the same way. The expression MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY) appears four times: twice in the both-flags branch, once for the height in the width-only branch and once for the width in the height-only branch. The comment about adding 0.5 to round to the nearest pixel sits next to only one of them. If someone changes the rounding or the way padding is added, three other copies have to follow.

A smaller case of the same thing sits in the constructor. Attribute 0 is read with a.getInt(0, 0) once for the adjustWidth bit and again for the adjustHeight bit. Reading it once into a local and testing both bits against that local says the same thing more plainly. The existing comment about bit 1 and bit 2 stays accurate.

For the measuring part, I treat the two specs as values that start as the incoming ones and that a branch may overwrite. I declare childWidthSpec and childHeightSpec initialised to widthMeasureSpec and heightMeasureSpec. The both-flags branch overwrites both, the width-only branch overwrites only the height spec, and the height-only branch overwrites only the width spec. One super.onMeasure(childWidthSpec, childHeightSpec) at the end then covers every path. The fallbacks disappear because leaving a spec untouched already is the fallback. This also keeps true the existing comments saying the width spec, or the height spec, "is kept".

The rounding moves into one private static helper, exactSpec, which takes the content size as a double plus the padding and returns the EXACTLY spec. The rounding comment moves with it, so it now documents the only place the rounding happens. The helper is private and static, so nothing outside the class can depend on it, and the public constructors stay as they are.

For the null drawable, I considered keeping the early return. That would leave two super.onMeasure calls and keep the null case looking special when it is not. Instead, I read the intrinsic width and height once, near the top of the drawable section, and use 0 for both when there is no drawable. Each branch already falls through when its needed size is not positive, so a missing drawable now takes the same path as a drawable without intrinsic dimensions. The file's header comment already describes those two cases together. I add a short comment at that point so the zero is not mistaken for a real size.

Reading both intrinsic sizes up front also removes the per-branch re-declarations of w and h. getIntrinsicWidth and getIntrinsicHeight are plain getters, so calling them both even in a branch that needs only one has no visible effect. The ancestor-cap block earlier in onMeasure declares its own w and h inside the "if (vlp != null)" block. That scope closes before the new method-level w and h are declared, so the names do not clash.

The arithmetic must give the same doubles as before. In the width-only branch, the present code does h *= availableWidth and then h /= w. The new expression h * availableWidth / w evaluates left to right in that same order. The height-only branch mirrors this with w * availableHeight / h. In the both-flags branch, the present code takes Math.abs(availableWidth / w) and then the min with Math.abs(availableHeight / h). Folding that into one Math.min call with the same two operands gives the same value, and the scaled sizes go straight into exactSpec.

Take a 200x100 drawable with no padding in a 400x300 box with both flags set. Today the scale is min(2, 3) = 2, giving specs of EXACTLY 400 and EXACTLY 200. Under the new lines, exactSpec(200 * 2, 0) and exactSpec(100 * 2, 0) produce the same pair. Now take a width-only view with no drawable. Today it returns early with the incoming specs. Under the new lines w is 0, so the "w > 0" test fails, both child specs keep their incoming values, and the final call passes them through. The result is the same.

The flag combinations need a check too. With neither flag set, no branch matches and the untouched specs go through, as the old final "else" did. With only adjustWidth set and a non-positive width, the inner test fails and nothing is overwritten. The same holds for adjustHeight with a non-positive height. A drawable that reports -1 for only the unused dimension behaves as before. For example, a width-only view with a positive intrinsic width and an intrinsic height of -1 still computes a negative content height. No pass-through guards against that today, and tightening it is not part of this refactor.

I leave the ancestor-cap loop alone. Its width and height handling is somewhat parallel, but it does not repeat a super call or a spec expression. Folding it into a helper would be a separate change that touches the cast-based parent walk. That walk currently uses (View) casts, and I do not want to alter its behaviour at the view root as a side effect. The early part of onMeasure, with the padding sums and available sizes, is unchanged.

Existing tests that construct the view from attributes should keep passing unchanged. A useful test would pin down the measured size for each flag combination. It would cover a drawable whose intrinsic size is positive and, with a null drawable, confirm that the incoming specs are used untouched. The cases worth including are both flags with a 200x100 drawable in 400x300, width-only at width 300 (expecting height 150 plus vertical padding), height-only, and a non-zero padding case. Together these catch any drift in rounding or padding.

@@ -34,8 +34,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableResources.AttrStyleables.AspectRatioImageView, defStyle, 0);
         // Attribute 0 is a bit flag: bit 1 sets adjustWidth and bit 2 sets adjustHeight, so 3 sets
         // both and the default 0 sets neither.
-        adjustWidth = (a.getInt(0, 0) & 1) == 1;
-        adjustHeight = (a.getInt(0, 0) & 2) == 2;
+        int adjust = a.getInt(0, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
         // -1 means no ancestor is referenced; both ratios default to 1.
         relativeToId = a.getResourceId(2, -1);
         widthRatio = a.getFloat(3, 1.f);
@@ -85,59 +86,40 @@
             }
         }
 
+        // A missing drawable counts as a zero intrinsic size, so it falls through to the incoming
+        // specs like any other non-positive size; only a branch that can size itself replaces one.
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        double w = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        double h = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int childWidthSpec = widthMeasureSpec;
+        int childHeightSpec = heightMeasureSpec;
 
         // Both flags: one scale fits the drawable inside the box. For a 200x100 drawable in
         // 400x300, scale = min(2, 3) = 2, which gives 400x200 plus padding.
         if (adjustWidth && adjustHeight) {
-            double w = drawable.getIntrinsicWidth();
-            double h = drawable.getIntrinsicHeight();
             if (w > 0 && h > 0) {
-                double scale = Math.abs(availableWidth / w);
-                scale = Math.min(scale, Math.abs(availableHeight / h));
-
-                w *= scale;
-                h *= scale;
-
-                // Adding 0.5 before the int cast rounds to the nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (h + 0.5) + vPadding, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                double scale = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+                childWidthSpec = exactSpec(w * scale, hPadding);
+                childHeightSpec = exactSpec(h * scale, vPadding);
             }
         } else if (adjustWidth) {
-            double w = drawable.getIntrinsicWidth();
             if (w > 0) {
-                double h = drawable.getIntrinsicHeight();
                 // Height = intrinsic height × available width ÷ intrinsic width; for example,
                 // 200x100 at width 300 gives 150, and the width spec is kept.
-                h *= availableWidth;
-                h /= w;
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int) (h + 0.5) + vPadding, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                childHeightSpec = exactSpec(h * availableWidth / w, vPadding);
             }
-
         } else if (adjustHeight) {
-            double h = drawable.getIntrinsicHeight();
             if (h > 0) {
-                double w = drawable.getIntrinsicWidth();
                 // Width = intrinsic width × available height ÷ intrinsic height, and the height
                 // spec is kept.
-                w *= availableHeight;
-                w /= h;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                childWidthSpec = exactSpec(w * availableHeight / h, hPadding);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(childWidthSpec, childHeightSpec);
+    }
+
+    private static int exactSpec(double contentSize, int padding) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
     }
 }
